A commentary reference can only step one verse at a time. `advance(int level)` accepts a level but ignores it and always moves to the next verse, and `retreat` has no level-aware form. A reader who wants to jump to the next or previous chapter, book or division has to step verse by verse through the commentary database. Stepping forward and back should honour levels 1 (division) to 4 (verse). Levels outside that range should keep stepping by verse as they do today. Plain `advance()` and `retreat()` should behave exactly as they do now.

Today the reference moves through the commentary in one way only. `advance()` asks the book registered under its id with type "Commentary" for `findNext(this, 4)`. `retreat()` does the same with `findPrevious(this, 4)`. Each copies the four fields of the returned passage when it is not null and returns whether it moved. The header comment states this plainly: the passage looked up is always the one at level 4.

The overload `advance(int level)` exists, presumably because the `Passage` base class declares it, but it is one line that calls `advance()` and discards the argument. A caller that passes 3, meaning "next chapter", silently gets the next verse. There is no level-aware counterpart for moving back.

The level numbers line up with the four parts of the position, and with the map keys `fromMap` and `toMap` use: 1 is the division, 2 the book, 3 the chapter and 4 the verse. The database already takes a level argument in both `findNext` and `findPrevious`, so the support probably exists one layer down. This class simply never passes anything but 4. Fixing that is the whole feature.

I want `advance(int level)` to pass the level through to `findNext`. I also want a new `retreat(int level)` that does the same with `findPrevious`. The no-argument forms then become thin calls with the verse level. With that, the lookup and the field copying exist once per direction instead of being duplicated. Copying the four fields is currently written out twice, identically. I will pull it into a private `moveTo(Passage)` that returns false and leaves the position alone for null, and otherwise copies division, book, chapter and verse and returns true. That keeps the existing contract that a null from the database means "nothing further that way".

One option would be to keep two separate bodies and only change the literal 4 to the parameter. That leaves the copy duplicated and makes the no-argument and level forms drift apart over time. Another option would be to handle coarse levels locally, for example by bumping the chapter number and resetting the verse. That would ignore the database's own notion of which passages exist, and the commentary may skip chapters or verses. Delegating to `findNext` and `findPrevious` with the requested level keeps the database as the single authority on what comes next, just as the verse stepping already does.

The main edge case is a level outside 1 to 4. Today any int, including 0, 5 or a negative number, gives a verse step. I do not want a caller that passes an odd value to start hitting the database with a level it may not understand, or to change behaviour. So a small `stepLevel` helper maps anything below 1 or above 4 to the verse level and leaves 1 to 4 as they are. I will name the four levels with public constants so the mapping and the defaults read clearly. The constants add names without changing any existing signature. Callers can keep passing plain numbers.

Take a position of division 1, book 2, chapter 3, verse 5. Today `advance(3)` calls `findNext(this, 4)` and lands on whatever the database reports as the next verse-level passage, typically 1/2/3/6 if that verse exists. After the change, `advance(3)` calls `findNext(this, 3)`, which probably yields the first passage of the following chapter, something like 1/2/4/1. All four fields are copied from the result, as before. `advance(7)` goes to `findNext(this, 4)` in both versions, because 7 is mapped back to the verse level. `advance()` with no argument now calls `advance(4)`, which reaches `findNext(this, 4)`, so its result is unchanged.

On the way back, `retreat()` now calls `retreat(4)`, which asks `findPrevious(this, 4)` exactly as the current body does. The new `retreat(2)` asks `findPrevious(this, 2)`, probably landing in the previous book. I will not mark `retreat(int)` with `@Override`, because I do not rely on the base class declaring it. If the base class does declare it, the method still overrides it correctly. `advance(int level)` keeps its `@Override`, since the current code already carries that annotation.

Callers elsewhere in the program use only the no-argument `advance()`, for instance when a summary loop in the database walks forward. They also build references through the public two-argument constructor. None of that changes: the constructor, `toMap`, `fromMap`, `duplicate` and `newInstance` stay as they are. The database lookup is still by `getBookId()` and the type "Commentary", and the result is still a plain boolean saying whether the position moved.

The header comment currently says lookups happen "at level 4". That becomes false once other levels are honoured, so I will reword it. It will say lookups happen at a level from 1 for division to 4 for verse, with verse as the default. The comment about a null from `findNext` moves into `advance(int level)` and gains "at that level". The old retreat comment, "Like advance, but it moves to the result of findPrevious", moves to the javadoc of `retreat(int level)`.

A test should pin down several things. `advance()` and `retreat()` must still pass 4 to the database. `advance(3)` and `retreat(3)` must pass 3, and levels 0, 5 and -1 must each pass 4. A null from the database must leave all four fields untouched and return false. A non-null result must copy exactly its division, book, chapter and verse. A stub book registered with the factory that records the level it was asked for would cover all of these without a real database.

I am not touching the range check in `fromMap` or the map format. Stored bookmarks and history entries depend on those keys, and nothing about stepping by level needs them to change.

@@ -1,7 +1,8 @@
 /*
  * A passage position of division, book, chapter and verse that moves forward and back by asking
- * the book found under its id and type "Commentary" for the next or previous passage at level 4,
- * then copying that passage's four fields. It also converts to and from a map keyed Division,
+ * the book found under its id and type "Commentary" for the next or previous passage at a level
+ * from 1 (division) to 4 (verse), verse by default, then copying that passage's four fields.
+ * It also converts to and from a map keyed Division,
  * Book, Chapter and Verse, optionally range-checking against that book's counts.
  */
 package com.obtevio.cadrebible.bible.sqlite;
@@ -16,6 +17,12 @@
 
 public class CommentaryReference extends Passage
 {
+	/** Step levels understood by the commentary database, from coarsest to finest. */
+	public static final int LEVEL_DIVISION = 1;
+	public static final int LEVEL_BOOK = 2;
+	public static final int LEVEL_CHAPTER = 3;
+	public static final int LEVEL_VERSE = 4;
+
 	protected CommentaryReference() { }
 	public CommentaryReference(String name, String book) { super("Commentary", book); }
 
@@ -33,7 +40,17 @@
 	}
 
 	@Override
-	public boolean advance(int level) { return advance(); }
+	/**
+	 * Moves to the next passage at the given level: 1 steps by division, 2 by book, 3 by chapter
+	 * and 4 by verse. Any other level steps by verse, as advance() does.
+	 */
+	public boolean advance(int level)
+	{
+		Passage passage = BookFactory.getInstance().getBookOfType(getBookId(), "Commentary").findNext(this, stepLevel(level));
+		// A null from findNext means there is no later passage at that level, and the position is
+		// left as it is.
+		return moveTo(passage);
+	}
 
 	@Override
 	public boolean fromMap(Map<String, Object> map, boolean checkRanges)
@@ -74,25 +91,36 @@
 	}
 
 	@Override
-	public boolean advance()
+	public boolean advance() { return advance(LEVEL_VERSE); }
+
+	@Override
+	public boolean retreat() { return retreat(LEVEL_VERSE); }
+
+	/**
+	 * Like advance(int), but it moves to the result of findPrevious at the given level. Any level
+	 * outside 1 to 4 steps by verse.
+	 */
+	public boolean retreat(int level)
 	{
-		Passage passage = BookFactory.getInstance().getBookOfType(getBookId(), "Commentary").findNext(this, 4);
-		// A null from findNext means there is no later passage, and the position is left as it is.
-		boolean result = (passage != null);
-		if (result) {
-			setDivision(passage.getDivision());
-			setBook(passage.getBook());
-			setChapter(passage.getChapter());
-			setVerse(passage.getVerse());
-		}
-		return result;
+		Passage passage = BookFactory.getInstance().getBookOfType(getBookId(), "Commentary").findPrevious(this, stepLevel(level));
+		return moveTo(passage);
 	}
 
-	@Override
-	public boolean retreat()
+	/**
+	 * Levels outside division to verse fall back to the verse level, as every step did before
+	 * levels were honoured.
+	 */
+	private static int stepLevel(int level)
 	{
-		// Like advance, but it moves to the result of findPrevious.
-		Passage passage = BookFactory.getInstance().getBookOfType(getBookId(), "Commentary").findPrevious(this, 4);
+		return ((level < LEVEL_DIVISION) || (level > LEVEL_VERSE)) ? LEVEL_VERSE : level;
+	}
+
+	/**
+	 * Copies the four fields of the given passage; a null passage leaves the position unchanged
+	 * and gives false.
+	 */
+	private boolean moveTo(Passage passage)
+	{
 		boolean result = (passage != null);
 		if (result) {
 			setDivision(passage.getDivision());
